When a tracking rect is refused, setTrackRect often only returns a negative code with nothing in the log, and -3 covers several different causes. Every refusal should leave a log line giving the actual reason and the relevant values. Return codes must stay the same.

setTrackRect has five ways to refuse a rect, and only the bounds check writes anything to the log. A call inside the one-second window, a null rect, a missing loader and a rect under 10 on either side all return silently. The last two share -3 with the bounds failure, so even a caller that prints the code cannot tell a missing setFrameSize from a selection that is too small. The bounds message has a gap too: it prints the rect but not the frame size it was compared with, which is the half needed to spot a mismatch between the two.

I route the four silent returns through a small private method that logs the code with a reason and hands the code back. Repeating a Log call before each return would also work, but then the code in the text and the code returned could drift apart. Splitting -3 into separate codes would be clearer still, yet callers may already compare against it, so the distinction belongs in the log. The bounds branch keeps its error level and its wording and only gains the frame size at the end. The new lines are warnings, since a refused rect is usually a matter of input or timing.

For the window check I take the elapsed time once and use it for both the comparison and the message, so the two cannot disagree. On a first call lastTime is 0 and the elapsed value is meaningless, but the lastTime!=0 test still shields it. If the system clock is set back, the elapsed value goes negative and the call is refused as it is now; the log then shows that negative number, which explains an otherwise puzzling -1.

Take a second call 400 ms after the first: today it returns -1 and logs nothing, and afterwards it returns -1 with a warning that mentions 400 ms. A rect 8 wide and 40 high returns -3 silently today, and will return -3 with its size in the log. With a 640x480 frame, a rect at x 600 and width 80 still fails because 680 exceeds 640, and the message now ends with the frame size. A test should pin the code for each refusal and one message per cause; as the early returns now reach Log, a plain JVM test needs a stand-in for it there.

@@ -68,23 +68,25 @@
         lost = false;
         // A call within one second of the previous call returns -1. lastTime is set before the
         // rect is validated, so a rejected rect also starts the one-second window.
-        if(lastTime!=0&&System.currentTimeMillis()-lastTime<1000){
-            return -1;
+        long elapsed = System.currentTimeMillis()-lastTime;
+        if(lastTime!=0&&elapsed<1000){
+            return reject(-1, "only " + elapsed + " ms since the previous call");
         }else {
             lastTime = System.currentTimeMillis();
         }
         if(trackRect==null){
-            return -2;
+            return reject(-2, "the rect is null");
         }
         if(loader==null){
-            return -3;
+            return reject(-3, "setFrameSize has not been called");
         }
         if(trackRect.width<10||trackRect.height<10){
-            return -3;
+            return reject(-3, "size " + trackRect.width + "x" + trackRect.height + ", both sides must be at least 10");
         }
         if(trackRect.x+trackRect.width>frameWidth||
                 trackRect.y+trackRect.height>frameHeight){
-            Log.e("TrackingManager", "the init rect error:" + trackRect.toString());
+            Log.e("TrackingManager", "the init rect error:" + trackRect.toString()
+                    + ", frame size:" + frameWidth + "x" + frameHeight);
             return -3;
         }
         // The tracking thread picks up this rect with its next frame and then clears it.
@@ -94,6 +96,14 @@
 
         Log.i("TrackingManager", "localRect:" + trackRect.toString());
         return 0;
+    }
+
+    /**
+     * Logs why setTrackRect refused a rect and returns the given code unchanged.
+     */
+    private int reject(int code, String reason){
+        Log.w("TrackingManager", "the init rect rejected, code " + code + ": " + reason);
+        return code;
     }
 
     /**
